The routines that collect exposable and non-exposable table schemas carry two nearly identical copies of the same collecting, filtering and converting steps, differing only in which side of the exposability test they keep. The rule that leaves out the validation group table must therefore be maintained twice, and the copies can drift apart. Keep that logic once, with both routines returning exactly what they return today.

extractExposableTableSchema and extractNonExposableTableSchema do the same job on opposite halves of one input. Each gathers the main and data table definitions into one list, walks it, drops the validation group table if there is one, and turns every remaining definition into a TableSchemaImpl. The only real difference is that the second negates PropertiesHelper.isExposableTable. The rest is repeated, down to an int i = 0 that neither loop reads. The two results are meant to be complementary, but at present that holds only because two long conditions happen to agree. If someone adjusts the validation group rule or the exposability test in one copy, a table could appear in both results or in neither.

I move the shared body into one private routine, extractTableSchema, which takes a boolean saying which side is wanted. The filter becomes a comparison of isExposableTable with that flag, and the clause about the validation group stays as it is. Both public methods shrink to a single call, one passing true and the other false. Their names, parameters and return types stay, which matters because the role list and user roles commands call both, and the table list command calls the exposable one.

I could instead extract only the conversion of one definition into a schema, but that would leave the validation group condition duplicated, and that is the part most worth keeping in one place. Producing both arrays in a single pass would save a second walk for callers that want both, but it would need a new result shape and would make the table list command build schemas it does not use. A flag on a private method is a modest price, since only the two named entry points pass it.

Take main definitions with ids 1, 2 and 3, where 1 has an exposable type, 2 does not, and 3 is the validation group, plus a data table with id 4 of an exposable type. Today the exposable routine gives schemas for 1 and 4 in that order, and the other gives only 2. With the flag, true keeps 1 and 4 because the test yields true for them, and false keeps 2 because false equals false; table 3 fails the second clause either way. If no validation group is found, validationGroup is null and that clause lets everything through, so 3 lands in whichever result its type selects, exactly as it does now.

Order is kept because the list is still built from the main tables followed by the data tables, and the exposability test still runs before the id comparison. Empty inputs still give an empty array. A test should call both routines on the same mixed definitions and check that the results share no id, that together they cover every table except the validation group, and that each follows input order. A second case without a validation group should show that nothing is left out.

@@ -274,6 +274,13 @@
     public static TableSchema[] extractExposableTableSchema(final CMTableDefinition[] infos,
             final CMTableDefinition[] dataTableInfos)
     {
+        return extractTableSchema(true, infos, dataTableInfos);
+    }
+
+    //Collects either the exposable or the non-exposable tables, skipping the validation group table.
+    private static TableSchema[] extractTableSchema(final boolean exposable, final CMTableDefinition[] infos,
+            final CMTableDefinition[] dataTableInfos)
+    {
     	
     	// The validation group is searched for only in infos, yet the filter below also applies to
     	// data tables.
@@ -282,25 +289,24 @@
 
         allDefs.addAll(Arrays.asList(dataTableInfos));
 
-        int i = 0;
-        final List exposableTables = new ArrayList();
+        final List tables = new ArrayList();
         for (Iterator iter = allDefs.iterator(); iter.hasNext();)
         {
             final CMTableDefinition def = (CMTableDefinition) iter.next();
             final CMTableInfo tableInfo = def.getTableInfo();
             // No table is skipped when findValidationGroup returned null, i.e. when
             // infos holds no table of type 31 or its group table id matches none of infos.
-            if (PropertiesHelper.isExposableTable(tableInfo.getType()) && (validationGroup == null || tableInfo.getId() != validationGroup.getTableInfo().getId()))
+            if (PropertiesHelper.isExposableTable(tableInfo.getType()) == exposable && (validationGroup == null || tableInfo.getId() != validationGroup.getTableInfo().getId()))
             {
                 final TableProperties tp = PropertiesHelper.convertFrom(tableInfo);
                 // The tuple test uses the converted properties' type rather than the raw table
                 // info.
                 boolean isTuple = tp.getType() == 43;
                 final FieldProperties[] fdProps = convertFrom(def.getFieldInfos(), isTuple);
-                exposableTables.add(new TableSchemaImpl(tp, fdProps));
-            }
-        }
-        return (TableSchema[]) exposableTables.toArray(new TableSchema[exposableTables.size()]);
+                tables.add(new TableSchemaImpl(tp, fdProps));
+            }
+        }
+        return (TableSchema[]) tables.toArray(new TableSchema[tables.size()]);
     }
 
     /**
@@ -326,33 +332,7 @@
     public static TableSchema[] extractNonExposableTableSchema(final CMTableDefinition[] infos,
             final CMTableDefinition[] dataTableInfos)
     {
-    	// Filters by the same validation group rule as extractExposableTableSchema.
-    	CMTableDefinition validationGroup = findValidationGroup(infos);
-
-    	List allDefs = new ArrayList(Arrays.asList(infos));
-
-        allDefs.addAll(Arrays.asList(dataTableInfos));
-
-        int i = 0;
-
-        List nonExposableTables = new ArrayList();
-        for (Iterator iter = allDefs.iterator(); iter.hasNext();)
-        {
-            CMTableDefinition def = (CMTableDefinition) iter.next();
-            CMTableInfo tableInfo = def.getTableInfo();
-            // Same filter as the exposable variant with the exposability test negated, so the two
-            // results never share a table; likewise no table is skipped when no validation group
-            // is found.
-            if ((!PropertiesHelper.isExposableTable(tableInfo.getType())) && (validationGroup == null || tableInfo.getId() != validationGroup.getTableInfo().getId()))
-            {
-                TableProperties tp = PropertiesHelper.convertFrom(tableInfo);
-                boolean isTuple = tp.getType() == 43;
-                FieldProperties[] fdProps = convertFrom(def.getFieldInfos(), isTuple);
-
-                nonExposableTables.add(new TableSchemaImpl(tp, fdProps));
-            }
-        }
-        return (TableSchema[]) nonExposableTables.toArray(new TableSchema[nonExposableTables.size()]);
+        return extractTableSchema(false, infos, dataTableInfos);
     }
 
     /**
